Checking a shop payment's status makes a single request per call, so a screen waiting for a payment to settle has to schedule every recheck itself. Let a caller ask for repeated checks, with a limit, a pause between them and an early stop. Existing calls should still check once.

checkoutPaymentStatus wraps one repository call in a flow, emits the result and completes. Once that happens, the returned LiveData never changes again. A payment often settles some time after the user pays, so the first answer is probably still a pending one. ShopCheckoutActivity observes this method with only a checkout number, and to look again it needs another call, a new LiveData and another observer.

I want the repetition inside the flow, because delay suspends there without blocking and the loop is cancelled along with the LiveData's coroutine. A separate polling method would duplicate the same repository call, so I prefer optional parameters on the existing one. The result is an ApiResult<String>, and nothing here says which strings mean that the payment is finished. I therefore let the caller supply isFinal instead of hard-coding statuses. Every result is emitted, including pending ones and the last one, so the screen can show progress and decide what to do when the attempts run out.

With only a checkout number such as "A1", the present code makes one request and emits one value. The new defaults do the same, because maxAttempts is 1 and the loop returns before any delay. With maxAttempts = 3 and an isFinal that never accepts, there are three requests, three values and two pauses, 6000 ms of waiting at the default interval. If isFinal accepts the second result, the flow ends after two requests and one pause. A maxAttempts of 0 still makes one request, since the limit is checked after emitting.

One lifecycle detail matters: if the LiveData stays inactive past the asLiveData timeout during polling, the flow is cancelled, and it starts again with a full set of attempts when an observer returns. That suits a user coming back from a payment page. The class comment says each flow emits once, so it has to mention this exception. Tests with virtual time should pin down the single default request, the attempt limit, the early stop and the absence of a pause after the last result.

@@ -2,7 +2,8 @@
  * Exposes shop checkout and payment requests to the UI as LiveData. Each method serializes its
  * inputs into a request body: Gson JSON for the checkout endpoints, multipart form fields for
  * payment creation. It then wraps one suspend repository call in a flow that emits its ApiResult
- * once. Through asLiveData, that call starts only when the returned LiveData gets an active
+ * once, except that checkoutPaymentStatus can repeat its call. Through asLiveData, the first call
+ * starts only when the returned LiveData gets an active
  * observer, and every method call builds a new LiveData.
  */
 package net.talritor.bluetticloud.ui.shop.data.viewmodel
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 import net.talritor.bluetticloud.ui.common.bean.PaymentChannel
@@ -122,9 +124,23 @@
 
     /**
      * The checkout number is passed straight to the repository, with no request body.
+     * Every result is emitted. The request is repeated after intervalMillis until isFinal accepts
+     * a result or maxAttempts requests have been made; by default it is sent once.
      */
-    fun checkoutPaymentStatus(checkoutNo:String): LiveData<ApiResult<String>> = flow {
-        emit(repo.checkoutPaymentStatus(checkoutNo))
+    fun checkoutPaymentStatus(
+        checkoutNo:String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 3000L,
+        isFinal: (ApiResult<String>) -> Boolean = { false }
+    ): LiveData<ApiResult<String>> = flow {
+        var attempt = 1
+        while (true) {
+            val result = repo.checkoutPaymentStatus(checkoutNo)
+            emit(result)
+            if (attempt >= maxAttempts || isFinal(result)) return@flow
+            attempt++
+            delay(intervalMillis)
+        }
     }.asLiveData()
 
 }
